A screen that shows the push notification prompt has no way to learn how the user responded. Cancel and sure do their own work and close the dialog, while back or a touch outside closes it with no trace at all, so the host cannot tell a refusal from a shrug. Let the parent fragment or activity opt in to being told, once per showing, whether the user tapped sure, tapped cancel or closed the prompt without choosing. This must still work after the dialog is recreated, for example by rotation. Hosts that do not opt in should notice no difference.

The prompt can end in three ways, and today all three are private to the dialog. The cancel handler tells the navigator not to remind again, reports its click event and dismisses. The sure handler reports its own event, opens push settings through the navigator and dismisses. The third way is back or a touch outside, which the window setup allows through setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says plainly that neither button handler runs.

So a host that wants to act on the response is stuck. It may want to offer the prompt later to someone who only brushed it away, or refresh its own state after push settings were opened. It could watch for the dialog to disappear, but that looks the same for a refusal, a consent and a stray touch. The distinction exists only inside the dialog, so the dialog has to pass it on.

The first thing to settle is who receives it. The obvious shape is a setter taking a callback, but the comment beside the fields rules it out: the framework re-creates a shown dialog through the no-argument constructor after rotation or process restore. A callback set on the first instance is gone on the second, and the host would wait for an answer that never comes. A callback passed to the public constructor has the same hole.

The host relationship does survive recreation, because the fragment manager restores it. I therefore look the receiver up when the answer is known: getParentFragment() first, then its parents in turn, and finally getActivity(). The nearest one that implements AnswerListener wins. The quotation detail fragment shows this prompt with its childFragmentManager, so it is the direct parent and would be found on the first step if it chose to implement the interface.

I considered the fragment result API, which also survives recreation. It depends on which version of the fragment library the build uses, and I would have to check that first. It also passes a bundle under a string key, which is looser than a typed value for three fixed outcomes. An enum, Answer, with SURE, CANCEL and CLOSED says what it means at the receiving end, and a Kotlin host can branch on it exhaustively.

The next choice is where to catch the third outcome. onDismiss looks tempting since it covers every way of closing, but it is too broad. It follows button taps, and a DialogFragment can also go through it when its view is torn down for rotation, when the user has answered nothing. onCancel is narrower: the platform calls it when the dialog is cancelled, which is what back and an outside touch do, and a plain dismiss does not trigger it. That makes it the right signal for CLOSED.

There is a naming trap here that deserves a comment in the code. The platform's cancel is not this dialog's cancel button. The button dismisses through dismissAllowingStateLoss() and so never reaches onCancel, while back reaches onCancel and never the button. If the override reported CANCEL, a host would treat a stray touch as a refusal, which is exactly the confusion this work is meant to end.

In both button handlers I deliver the answer after the existing work and before the dismissal. By then the navigator call and the click event have run, so a host told CANCEL can rely on the no-reminder request having been made, and one told SURE knows the settings screen was requested. Delivering before dismissAllowingStateLoss() also means the parent lookup runs while the dialog is plainly still attached, the same concern the existing comment raises about getActivity().

SURE needs careful wording. The dialog opens push settings and leaves; it does not learn whether the user turned notifications on there. The documentation on the enum says so, because a host that reads SURE as permission granted would be wrong. Likewise CLOSED states that nothing was recorded about reminding, so the host is free to decide what to do next.

The answer should arrive once per showing. Two quick taps can probably both be queued before the window goes away, so I keep a flag, isAnswerDelivered, and let the first answer stand. The flag must not be permanent, though, because a host may keep its instance and show it again. I clear it in onViewCreated just before the buttons are wired, which runs for each new showing. The flag guards only the delivery; the handlers' own work still runs for each tap as it does now.

I also pass the fragment tag along. One host could show this dialog for different reasons with different titles, and the tag is the natural way to tell them apart. Like the parent, it is restored with the fragment, whereas the comment on the constructor says a restored copy falls back to the default prompt, so the title would be a poor identifier. The tag can be null if the host supplies none, hence the nullable parameter.

Take the detail fragment's prompt, shown with the tag "NewPushNoticeDialog". Suppose the user touches outside it. Under the present lines the dialog closes, and no handler runs and no one is told. Under the new ones onCancel runs, the lookup reaches the parent, and if it implements the interface it receives onPushNoticeAnswer("NewPushNoticeDialog", Answer.CLOSED). If the user taps cancel instead, setNoLongerRemindTrue and the click event happen as they do now, and the parent additionally receives the same tag with Answer.CANCEL.

For a host that implements nothing, the lookup ends in null and delivery stops there, so existing callers compile and behave as before. The same null covers a dialog whose host has already gone away. A dismissal made by the host itself yields no answer, because the host already knows about it. One limit remains: a dismissal made after state was saved may not survive a restore, so the prompt can reappear and be answered again, which counts as another showing.

Tests should use a parent fragment that records what it receives. They should pin one answer each for sure, cancel and a cancelled dialog, with the right tag; no answer on recreation alone; and a correct answer from the recreated copy afterwards. Showing the same instance twice should give two answers, while clicking a button twice in one showing should give one. A case where only the activity implements the interface, and one where nobody does, would complete the lookup.

@@ -4,10 +4,13 @@
  * recreated. onCreateView inflates the layout once and reuses it. onViewCreated fills in the
  * title, wires both buttons and sizes the window. Cancel records through the navigator that the
  * prompt should not return; sure opens push settings. Both report a click event and dismiss.
+ * A parent fragment or activity that implements AnswerListener is told, once per showing, whether
+ * the user tapped sure, tapped cancel or closed the dialog without choosing.
  */
 package com.sina.lcs.quotation.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
@@ -41,6 +45,42 @@
     private Context mContext;
     private View rootView;
     private boolean isClickSure = false;
+    // True once the host has been told how the current showing ended. onViewCreated clears it, so
+    // an instance that is shown again reports again.
+    private boolean isAnswerDelivered = false;
+
+    /**
+     * How one showing of the prompt ended.
+     */
+    public enum Answer {
+        /**
+         * The user tapped sure and push settings were requested. Whether notifications were then
+         * turned on is not known here.
+         */
+        SURE,
+        /**
+         * The user tapped cancel, which also records that the prompt should not return.
+         */
+        CANCEL,
+        /**
+         * The user pressed back or touched outside. Nothing was recorded about reminding again.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn how the prompt ended. The host is
+     * looked up when the answer is known, so this also works for a recreated dialog.
+     */
+    public interface AnswerListener {
+        /**
+         * Called at most once per showing, and not when the host dismisses the dialog itself.
+         *
+         * @param tag    the tag the dialog was shown with, or null if it had none
+         * @param answer how the showing ended
+         */
+        void onPushNoticeAnswer(@Nullable String tag, Answer answer);
+    }
 
     // The framework re-creates a shown dialog (rotation, process restore) through this no-argument
     // constructor; the restored copy takes its host's context and shows the default prompt.
@@ -103,11 +143,14 @@
         }
         noticeTitle.setText(mNoticeTitle);
 
+        isAnswerDelivered = false;
         cancelView.setOnClickListener(v -> {
             // getActivity() is read before dismissing, so the navigator gets the host while the
-            // dialog is still attached.
+            // dialog is still attached. The answer is delivered before dismissing for the same
+            // reason.
             QuotationHelper.getInstance().getNavigator().setNoLongerRemindTrue(getActivity());
             new LcsEventClick().eventName("推送提醒_取消").report();
+            deliverAnswer(Answer.CANCEL);
             // Unlike dismiss, this does not throw if the host has already saved its state. The
             // dismissal may then not survive a restore.
             dismissAllowingStateLoss();
@@ -116,6 +159,7 @@
         sureView.setOnClickListener(v -> {
             new LcsEventClick().eventName("推送提醒_开启推送").report();
             QuotationHelper.getInstance().getNavigator().startPushSetting(getActivity());
+            deliverAnswer(Answer.SURE);
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -123,7 +167,7 @@
         // dialog, so the window setup is skipped.
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Back and a touch outside both close the dialog without running either button
-            // handler.
+            // handler. They arrive in onCancel instead.
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
             WindowManager.LayoutParams layoutParams;
@@ -142,6 +186,46 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    // The platform's cancel means back or a touch outside, not the cancel button, which dismisses
+    // the dialog and never comes through here. onDismiss would be too broad, because it can also
+    // run when the view is torn down for a rotation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(Answer.CLOSED);
+    }
+
+    /**
+     * Tells the host how this showing ended. Only the first answer of a showing counts.
+     */
+    private void deliverAnswer(Answer answer) {
+        if (isAnswerDelivered) {
+            return;
+        }
+        isAnswerDelivered = true;
+        AnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onPushNoticeAnswer(getTag(), answer);
+        }
+    }
+
+    /**
+     * Finds the nearest parent fragment that listens, then tries the activity. Returns null when
+     * no host has opted in.
+     */
+    @Nullable
+    private AnswerListener findAnswerListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof AnswerListener) {
+                return (AnswerListener) host;
+            }
+        }
+        if (getActivity() instanceof AnswerListener) {
+            return (AnswerListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
